While a login is running, the progress dialog shows only the account and a looping animation, so a slow login looks the same after one second as after thirty. Outside touches do nothing, and nothing on screen says that the back key closes the dialog. When the dialog has been on screen for five seconds, it should also show under the account how many seconds have passed, kept current, and say that back closes this prompt. Quick logins should look exactly as they do now, existing callers should need no change, and nothing should keep running once the dialog is gone.

The dialog fills its title once, in the constructor. It builds 帐号： followed by the escaped account in red, passes that through Html.fromHtml and never touches the text again. From then on the only sign of life is the frame animation, which loops the same way however long the login takes. A user on a poor connection can't tell a login that has just begun from one that has been pending for half a minute.

The way out is hidden as well. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so tapping beside the dialog does nothing, while the class comment says a back key press still dismisses it. That is a useful escape, but the user has to guess it. The moment to mention it is when the wait becomes long, because on a quick login the extra text would only flash by.

Callers create the dialog with a context and an account, sometimes an empty one, and show it straight away through the progress dialog builder. I therefore want the behaviour to live entirely inside this class, with the constructor signature as it is. An option or setter for the hint would leave every present login flow without it until each call is touched, and nothing suggests that one flow would want it less than another.

The title view is the natural place for the text, since the class already holds it and already renders HTML into it. A separate view would need a new layout resource, which reaches beyond this class. So I keep the view and the account markup as fields, and move the API level split around Html.fromHtml into one small method that both the plain title and the extended one go through. The extended title is the same account markup plus a line break and a smaller line. The layout of pj_tv_title still has to be checked: if it is limited to one line or has a fixed height, the second line would probably be clipped.

Timing should start when the dialog appears, not when it is constructed, so I hang it on the window being attached. The matching detach callback is where it ends. I prefer that pair to putting the cleanup in dismiss(), because a window can also be torn down with its activity without anyone calling dismiss(), and a task that reposts itself would then run on and hold the dialog in memory. Both callbacks arrive on the main thread, as does the task, so a removal can't interleave with a repost even if some login callback calls dismiss() from a worker thread.

For the number itself I read SystemClock.elapsedRealtime() against the moment of attachment instead of counting ticks. Handler delays stretch when the main thread is busy and pause in deep sleep, so a tick counter would fall behind. With the clock, a late tick may skip a number now and then, but what it shows is true. Integer division gives whole seconds, and since the first run is never earlier than 5000 ms after attachment, the first value displayed is at least 5.

Take the account a<b. At present the markup is 帐号：<font color='#c30202'>a&lt;b</font>, and the title reads 帐号：a<b both at once and after seven seconds. With the change the opening title is identical, and at seven seconds a second line reads 已等待 7 秒，按返回键可关闭此提示. An empty account follows the same path with 游客 in its place. The escaped account is reused as it stands, so it is neither escaped twice nor inserted raw.

The wording deserves care. This class only closes its own window; whether the login request goes on afterwards is decided elsewhere, and it probably does go on. The hint therefore says that back closes this prompt and does not promise that the login is cancelled. On detach I also put the plain account title back, so that an instance shown a second time doesn't open with a stale count from its previous wait.

A test should drive the main looper with a controlled clock. It should pin down that the title holds only the account just before five seconds, that the hint with 5 appears at five seconds and moves to 6 a second later, and that an account containing markup characters still shows literally in both forms. It should also check that after dismissal no hint task remains queued and the title is back to the account alone, and that a dialog dismissed after two seconds never shows the hint.

@@ -2,7 +2,8 @@
  * Non-cancellable progress dialog that shows the account being logged in and runs a frame
  * animation until it is dismissed. An empty account falls back to a fixed guest label. Outside
  * touches and default cancelling are blocked, but a back key press still dismisses it through the
- * key listener.
+ * key listener. When the login takes long, the title also shows the seconds waited and mentions
+ * the back key.
  */
 package com.talvirio.center.sdk.mvp.ui.common;
 
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,14 +24,29 @@
 import com.talvirio.center.sdk.utils.ResourceUtils;
 
 public class LoginingDialog extends BaseDialog {
+    private static final long SLOW_HINT_DELAY_MS = 5000L;
+    private static final long SLOW_HINT_INTERVAL_MS = 1000L;
+
     private AnimationDrawable anim;
+    private TextView titleView;
+    private String accountHtml;
+    private long shownAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slowHintTask = new Runnable() {
+        @Override
+        public void run() {
+            long waitedSeconds = (SystemClock.elapsedRealtime() - shownAt) / 1000L;
+            renderTitle(accountHtml + "<br><small>已等待 " + waitedSeconds + " 秒，按返回键可关闭此提示</small>");
+            handler.postDelayed(this, SLOW_HINT_INTERVAL_MS);
+        }
+    };
 
     public LoginingDialog(Context context, String account) {
         super(context, "xianyu_dialog_logining");
 
         // The title view is resolved with mContext from BaseDialog, while the loading image below
         // uses the constructor's context.
-        TextView tv = (TextView) findViewById(ResourceUtils.getId(mContext, "pj_tv_title"));
+        titleView = (TextView) findViewById(ResourceUtils.getId(mContext, "pj_tv_title"));
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -38,13 +57,8 @@
         // 账号名转义后再拼入HTML
         String safeAccount = TextUtils.htmlEncode(account);
 
-        // Html.fromHtml with flags exists from API 24 (N); older versions use the single-argument
-        // overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv.setText(Html.fromHtml("帐号：<font color='#c30202'>" + safeAccount + "</font>", Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tv.setText(Html.fromHtml("帐号：<font color='#c30202'>" + safeAccount + "</font>"));
-        }
+        accountHtml = "帐号：<font color='#c30202'>" + safeAccount + "</font>";
+        renderTitle(accountHtml);
 
         ImageView iv = (ImageView) findViewById(ResourceUtils.getId(context, "iv_loading"));
         anim = (AnimationDrawable) iv.getBackground();
@@ -63,6 +77,31 @@
         });
     }
 
+    private void renderTitle(String html) {
+        // Html.fromHtml with flags exists from API 24 (N); older versions use the single-argument
+        // overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            titleView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            titleView.setText(Html.fromHtml(html));
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        shownAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(slowHintTask, SLOW_HINT_DELAY_MS);
+    }
+
+    // Also reached when the window goes away with its activity, without a dismiss() call.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(slowHintTask);
+        renderTitle(accountHtml);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
